Picking a source file runs the import on a background thread, but that thread then writes straight into Swing labels, and the file name can probably reach the panel the same way. Swing components should only be changed on the event thread. The source controls also stay live while the import runs. A second "Pick source..." or "Open in place..." click, a slider move, or a toggle of the import-settings checkbox can then start a second open, or change the offset or dialog flag, while the first open is still running. Label updates should be safe from any thread, and the controls should be locked while an import is in flight.

Today the "import" branch of actionPerformed starts an anonymous Thread. That thread calls controller.open(true) and, on success, calls updateStartTime with the duration multiplied by the offset. updateStartTime builds the "m:ss" text and calls startTime.setText directly. So on that path a JLabel is changed from a thread that is not the event dispatch thread. Swing does not guarantee that is safe. The repaint can race with the event thread, and under load the label can show stale text.

setFileName has the same weakness, one step removed. It sets fileLabel and forwards the name to parent.controls.setFile. The most likely caller is the controller once it knows which file was opened, and on the import path that is probably the worker thread. Whatever thread calls setFileName ends up touching two Swing components.

The second problem is a consequence of the first design choice. The worker thread exists so the event thread returns at once, but nothing marks the panel as busy. While controller.open(true) runs, the user can press "Pick source..." again and start a second import thread on the same controller. They can press "Open in place...", which calls controller.open(false) on the event thread while the other open is still running. They can drag startSlider, which calls controller.setOffset, or flip the importDialog checkbox, which calls controller.setImportDialog. The import reads controller.getOffset right after open returns, so a slider release in that window changes what the label ends up showing. None of that is guarded.

I want one fix that makes the background import behave like a proper background task. The labels should be written only on the event thread. The four source controls should be unavailable until the import finishes, and they should come back however it finishes.

For the labels, I make updateStartTime and setFileName safe to call from any thread instead of asking each caller to wrap its calls. The controller is code I should not change, and it probably calls setFileName from whatever thread it happens to be on. Both methods do the same thing: if SwingUtilities.isEventDispatchThread() is true, they apply the change immediately, as they do today. Otherwise they post it with SwingUtilities.invokeLater. For updateStartTime the formatting stays exactly as it is. Only the final setText moves, and it reads a final copy of the text so the posted Runnable sees a fixed value. For setFileName I wrap both the fileLabel update and the parent.controls.setFile call in one Runnable, so the two displays are updated together, in the same order as now. The parameter becomes final so the Runnable can read it. That is invisible to callers, and the single call site that constructs the panel is unaffected.

I considered always posting through invokeLater, even on the event thread. That would change the behaviour of stateChanged. Right now the start-time label follows the slider synchronously, even mid-drag, and a deferred update would lag one event behind and could reorder with other updates. Checking the current thread keeps every existing event-thread call synchronous and only changes calls that were wrong to begin with.

For the busy state, I add a small private helper that enables or disables importButton, openButton, startSlider and importDialog together. The import branch calls it with false on the event thread, before starting the worker, so by the time the click handler returns the controls are already greyed out. A second click cannot be queued behind the first. The worker puts its existing body in a try block, and the finally block posts a Runnable through invokeLater that calls the helper with true. Re-enabling therefore happens on the event thread. It also happens whether open returns true, returns false, or throws a runtime exception. Without the finally, a failure inside the controller would leave the panel permanently disabled, which is worse than today's behaviour.

Why disable rather than ignore re-entrant clicks with a flag? A flag would also have to cover the slider and the checkbox, and the user would get no feedback that anything is in progress. Disabled components show the state, and Swing already drops events on disabled buttons. A disabled JSlider does not respond to the mouse, and a disabled JCheckBox fires no item events, so stateChanged and itemStateChanged need no extra guards.

The "openinplace" branch runs entirely on the event thread and blocks it, so nothing else can be clicked while it runs. It needs no lock. Its updateStartTime call now goes through the same-thread path and behaves exactly as before, refreshing the label whatever open returns. I leave that branch and its comment alone. The comment on the import branch does change: it currently says the label is updated "from that thread", which is no longer true, so I rewrite it to describe the locked controls, the success-only refresh, and the event-thread re-enable.

Here are two concrete cases. Say the import succeeds, the duration is 250 seconds and getOffset returns 0.5. Today the worker computes 125 and calls startTime.setText("2:05") on its own thread. After the fix it still computes 125 and still builds "2:05". It then sees it is not on the event thread and posts the setText, so the label shows "2:05" moments later, set from the event thread. Shortly after, the finally block's posted Runnable re-enables the controls. Both Runnables go through the same queue, so the label is already updated when the buttons come back.

Second case: a slider drag to 30 with a duration of 200. stateChanged runs on the event thread, computes 60 and calls updateStartTime(60). The thread check is true, so "1:00" is set immediately, exactly as today. When dragging stops, controller.setOffset(30) is called as before. Nothing about the slider path's values or timing changes.

For edge cases: if open(true) returns false, the label is not touched, as now, and the controls are re-enabled. If open throws, the exception still escapes the worker thread's run method as it would today, but the finally block has already posted the re-enable. Suppose the controller calls setFileName from the worker before open returns. That update is posted first and the re-enable second, so the file name is shown before the controls come back. The import-settings dialog that open(true) may show is the controller's business. Locking the checkbox only guarantees that the flag it read at the start does not change under it.

The change needs one new import, javax.swing.SwingUtilities, which sits next to the other javax.swing imports. Everything else it calls — setEnabled on the four components, isEventDispatchThread, invokeLater and Runnable — is standard Swing and Java already in use by this class's component types. Public method names and signatures stay compatible. The constructor, the actionPerformed commands and the slider range are untouched.

A test should pin down several things. Calling updateStartTime(125) from a non-event thread must leave the label unchanged until the event queue is flushed, and must then read "2:05". Calling it on the event thread must update the label immediately. After triggering "import" with a controller stub whose open blocks, all four controls must be disabled. After the stub returns true, false, or throws, the controls must be enabled again once the event queue drains. setFileName called off the event thread must update both fileLabel and the controls panel on the event thread.

@@ -14,6 +14,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -162,6 +163,7 @@
     }
 
     //Updates the displayed start time to contain the parameter, its length in seconds
+    //(safe to call from any thread; the label itself is only touched on the event thread)
     public void updateStartTime(int seconds)
     {
         // Example: 125 gives "2:" then a padding "0" then "5", i.e. "2:05". Minutes are not
@@ -173,15 +175,38 @@
 
         text += seconds % 60;
 
-        startTime.setText(text);
+        final String shown = text;
+
+        // On the event thread (slider changes, open in place) the label changes at once;
+        // from any other thread the change is handed to the event thread.
+        if (SwingUtilities.isEventDispatchThread())
+            startTime.setText(shown);
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        startTime.setText(shown);
+                    }
+                });
+        }
     }
 
     //Sets the string displayed next to "Current File," also in the controller panel
-    public void setFileName(String s)
-    {
-        fileLabel.setText(s);
-        // The file name also goes to the parent's controls panel, which must already exist.
-        parent.controls.setFile(s);
+    //(safe to call from any thread; both labels are only touched on the event thread)
+    public void setFileName(final String s)
+    {
+        Runnable update = new Runnable() {
+                public void run() {
+                    fileLabel.setText(s);
+                    // The file name also goes to the parent's controls panel, which must already exist.
+                    parent.controls.setFile(s);
+                }
+            };
+
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 
     //Called when a file is to be imported or opened in place
@@ -189,14 +214,28 @@
     {
         if (e.getActionCommand().equals("import"))
         {
-            // Import runs on a new thread, so the event thread returns at once. The start time
-            // label is updated from that thread, and only when open() succeeds.
+            // Import runs on a new thread, so the event thread returns at once. The source
+            // controls are locked until it finishes, so no second open, offset change or dialog
+            // toggle can run alongside it. The start time label is refreshed (on the event
+            // thread) only when open() succeeds, and the controls come back however open() ends.
+            setControlsEnabled(false);
             Thread t = new Thread() {
                     public void run() {
-                        if (controller.open(true))
+                        try
                         {
-                            //Update the play time
-                            updateStartTime((int)(controller.getDuration() * controller.getOffset()));
+                            if (controller.open(true))
+                            {
+                                //Update the play time
+                                updateStartTime((int)(controller.getDuration() * controller.getOffset()));
+                            }
+                        }
+                        finally
+                        {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        setControlsEnabled(true);
+                                    }
+                                });
                         }
                     }
                 };
@@ -207,6 +246,15 @@
             controller.open(false);
             updateStartTime((int)(controller.getDuration() * controller.getOffset()));
         }
+    }
+
+    //Locks or unlocks every source control; must be called on the event thread
+    private void setControlsEnabled(boolean enabled)
+    {
+        importButton.setEnabled(enabled);
+        openButton.setEnabled(enabled);
+        startSlider.setEnabled(enabled);
+        importDialog.setEnabled(enabled);
     }
 
     //(Called by startSlider) Called when the slider value is adjusted.
